Converting a forecast fails completely when its per-day lists differ in length. The skycon list alone sets the day count, so one list ending a day early throws, and every good day is lost with it. Partial forecasts should still give a usable record. Keep the days that skycon, temperature and wind all cover, even if that is none. Where air quality, life indices, humidity or astro have no entry for a kept day, leave just those fields unset or empty. A required list that is missing altogether must still fail, and complete forecasts must convert as they do today.

The day count comes from one place: the size of the skycon list, or 0 when that list is missing. Everything else is then read at the same index, and the header comment spells out the consequence, namely that temperature, wind and astro need at least that many items or the call fails. The conversion therefore trusts one list to speak for all the others.

The optional data is only half optional. For air quality the code checks that the bundle and its aqi list exist, then calls `aqi.get(i - 1)` with no look at the length. Humidity does the same after its null check, and so do all five life-index lookups. The comment above the life indices even says that a list which is present but short still throws. So no humidity at all is fine, while humidity for all but the last day is fatal.

That is the wrong way round for a forecast. The days at the far end are the likeliest to be incomplete, and they are also the least important. `AdRoute.instance` is used as a mapper in an Rx chain, so an exception from `apply` becomes an error for the whole stream, and the near days that converted perfectly well never reach the subscriber.

I split the lists by what a day means without them. A day without a sky condition, a temperature or wind has little left to show, and the fields built from them are treated as mandatory today. For those three the sensible answer is to stop at the last day they all cover. A day without humidity or a dressing hint is still a good day, so there the field should go missing and the day should stay.

Astro sits between the two. The list itself is required through `Intrinsics.checkNotNull(astro)`, yet a null entry inside it is already accepted and simply leaves sunrise and sunset unset. Running off the end of the list says the same thing as a null entry, so I treat it the same way. Letting a short astro list cut the day count would throw away a day over two times that the code already agrees to do without. The check that the list exists stays where it is.

For the count I use a small `countDays` method that returns the smallest of the three sizes. It returns 0 straight away when skycon is null or empty, before looking at the other two, because such a forecast gives an empty record today whatever else it lacks. Once there is at least one skycon item, temperature and wind go through `Intrinsics.checkNotNull`, so an absent list still fails. I don't want to read an absent list as zero days, since that would turn a malformed forecast into a silently empty one.

An empty temperature or wind list is a different case from an absent one. Today it throws on the first read; with the minimum it gives zero days and three empty lists in the record. That follows from keeping only covered days, and it is the same shape a forecast without skycon already produces. It is a visible difference, though, so it should be deliberate and tested.

For the lists that may end early I use one lookup, `itemAt`, which returns null when the list is null or the index is past its end. The alternative is a length condition at each of the eight reads, and the life-index code shows where that leads: five near-identical stretches of null checks that all made the same omission. With a single lookup the rule sits in one place, and every caller only has to handle a null item. Catching `IndexOutOfBoundsException` around the loop body would be shorter, but it would also hide genuine indexing mistakes, for instance in the wind-speed table, and could leave a half-filled day behind.

The five life-index lookups move into `fillLifeIndex`, which takes the day, the bundle and the index. The item types differ, so I keep a typed list for each and don't look for a common supertype that may not exist. `textOrEmpty` turns a null description into an empty string. All five fields keep their present fallback: a missing bundle, list, item or description still gives "", and being past the end of the list now joins that set.

Air quality keeps its own handling. When there is an entry, the average is still checked with `checkNotNull`, so an entry without an average fails as before. When there is none, neither the level nor the label is set, exactly as when the whole bundle is absent. One side effect is that a null element inside the aqi list, which today throws on `getAvg`, now counts as no entry. That fits the aim and matches how null humidity and life-index items are already treated.

Take 15 items in skycon, temperature, wind and astro, but 14 in humidity. At present the size is 15, and on the last day `humidity.get(14)` is called on a list whose last index is 13, so the call throws and nothing is returned. Under the new lines the size is still 15, `itemAt` returns null for index 14, the humidity of that day stays unset, and the 14 earlier days carry their percentages.

Now take 15 skycon and temperature items with 14 wind items. The present size is 15 and the read for the last day fails. The new size is min(15, min(15, 14)), which is 14, so the record is built for 14 days. If aqi held only 5 entries in that same forecast, days one to five would have the AQI fields and the remaining nine would not. With all lists at 15 the minimum is 15 and every lookup finds its item, so a complete forecast takes the same values as before.

One thing still has to be checked outside this class. The shared `ForecastParser` also produces two entries for each day from the same forecast, and it probably reads some of these lists by index itself. Temperature, wind and skycon are safe, because the count never goes past them. If it reads humidity, astro or another optional list without regard to length, a short one could still throw there, and the parser would need the same leniency. That is no worse than today, since such a forecast already fails here first.

Tests should pin down the boundary from both sides. I would cover each of temperature and wind one item shorter than skycon, and skycon shorter than both, asserting that the day list has the smallest length. Then one case each for short aqi, humidity, astro and a life-index list, checking that the last covered day is filled and the next one is unset or empty. Finally, a null temperature list with skycon present must still throw, a null skycon list must still give an empty record, and a full forecast must keep all its days and fields.

@@ -1,11 +1,12 @@
 /*
  * Turns one WeatherForecast into a ForecastRecord holding three parallel lists built day by day: a
  * WeatherInfo summary per day, plus the two entries produced for that day by the shared
- * ForecastParser. The skycon list sets the day count, and every other per-day list is read at the
- * same index. So temperature, wind, skycon and astro must each have at least that many items or
- * the call fails. Air quality, life indices and humidity are optional and only leave fields unset
- * or empty. Date parsing and formatting go through the parser's shared formatter objects under
- * locks.
+ * ForecastParser. The days built are the leading ones that skycon, temperature and wind all cover,
+ * so the shortest of those three lists sets the day count, and every per-day list is read at the
+ * same index. The astro list must be present, but a day past its end only goes without sunrise and
+ * sunset. Air quality, life indices and humidity are optional and may also end early; a day they
+ * do not cover keeps the matching fields unset or empty. Date parsing and formatting go through
+ * the parser's shared formatter objects under locks.
  */
 package app.feed.rx;
 
@@ -51,11 +52,11 @@
     public static final AdRoute instance = new AdRoute();
 
     /**
-     * A missing required list or value fails one of the Intrinsics checks and throws. A skycon
-     * date that cannot be parsed throws ParseException out of apply.
+     * A missing required list or value fails one of the Intrinsics checks and throws. A list that
+     * is present but ends early does not: it shortens the record or leaves fields of the later
+     * days unset. A skycon date that cannot be parsed throws ParseException out of apply.
      */
     public final Object apply(Object obj) throws ParseException {
-        int size;
         WeatherForecast weatherForecast2 = (WeatherForecast) obj;
         // The parser is one shared static instance, so its date and time formatters are used by
         // every caller; that is why their use below is wrapped in synchronized blocks.
@@ -64,14 +65,10 @@
         Objects.requireNonNull(forecastParser);
         Intrinsics.checkNotNullParameter(weatherForecast2, StringDecoder.decode(new byte[0], 242));
         ForecastRecordBase forecastRecordBase2 = new ForecastRecord();
-        List<DatedValue<String>> skycon = weatherForecast2.getSkycon();
-        if (skycon != null) {
-            size = skycon.size();
-        } else {
-            size = 0;
-        }
-        // All three lists are presized to the day count. A missing skycon list yields size 0, so
-        // the record gets three empty lists and the loop is skipped.
+        int size = countDays(weatherForecast2);
+        // All three lists are presized to the day count. When no day is covered, for example
+        // because the skycon list is missing, size is 0, so the record gets three empty lists and
+        // the loop is skipped.
         ArrayList arrayList4 = new ArrayList(size);
         ArrayList arrayList5 = new ArrayList(size);
         ArrayList arrayList6 = new ArrayList(size);
@@ -144,11 +141,14 @@
                 }
                 weatherInfo.setWindDirection(str);
                 AirQualityBundle airQuality = weatherForecast2.getAirQuality();
-                List aqi;
-                // Without air-quality data, or without its aqi list, both AQI fields are left
-                // unset for this day.
-                if (airQuality != null && (aqi = airQuality.getAqi()) != null) {
-                    RegionalValues regionalValues = ((UvStats) aqi.get(i - 1)).getAvg();
+                UvStats uvStats = null;
+                if (airQuality != null) {
+                    uvStats = (UvStats) itemAt(airQuality.getAqi(), i - 1);
+                }
+                // Without air-quality data, without its aqi list, or without an entry for this day
+                // in that list, both AQI fields are left unset for this day.
+                if (uvStats != null) {
+                    RegionalValues regionalValues = uvStats.getAvg();
                     Intrinsics.checkNotNull(regionalValues);
                     weatherInfo.setAqiLevel(AppCoroutines.roundToInt(regionalValues.getChnValue()));
                     WindScale windScale2 = WindScale.INSTANCE;
@@ -192,87 +192,21 @@
                 weatherInfo.setWindName(resolver.resolve(str7));
                 List<DatedAltItem> astro = weatherForecast2.getAstro();
                 Intrinsics.checkNotNull(astro);
-                DatedAltItem datedAltItem = astro.get(i - 1);
-                // A null astro entry leaves sunrise and sunset unset, but the astro list itself is
-                // required.
+                DatedAltItem datedAltItem = itemAt(astro, i - 1);
+                // A null astro entry, or a list that ends before this day, leaves sunrise and
+                // sunset unset, but the astro list itself is required.
                 if (datedAltItem != null) {
                     weatherInfo.setSunrise(datedAltItem.getSunrise().getTime());
                     weatherInfo.setSunset(datedAltItem.getSunset().getTime());
                 }
-                String str3;
-                WeatherBundle lifeIndex = weatherForecast2.getLifeIndex();
-                List<DatedItem> uvList;
-                DatedItem item;
-                // Each of the five life-index lookups falls back to an empty string when the
-                // bundle, its list, the day's item or its description is missing. A list that is
-                // present but shorter than the day count still throws on get.
-                if (lifeIndex != null && (uvList = lifeIndex.getUvIndex()) != null) {
-                    item = (DatedItem) uvList.get(i - 1);
-                } else {
-                    item = null;
-                }
-                if (item == null || (str3 = item.getDescription()) == null) {
-                    str3 = "";
-                }
-                weatherInfo.setUvIndex(str3);
-                WeatherBundle lifeIndex2 = weatherForecast2.getLifeIndex();
-                List<DatedIndexedAlt> lifeList;
-                DatedIndexedAlt item2;
-                if (lifeIndex2 != null && (lifeList = lifeIndex2.getLifeLevel()) != null) {
-                    item2 = (DatedIndexedAlt) lifeList.get(i - 1);
-                } else {
-                    item2 = null;
-                }
-                if (item2 == null || (str3 = item2.getDescription()) == null) {
-                    str3 = "";
-                }
-                weatherInfo.setLifeLevel(str3);
-                WeatherBundle lifeIndex3 = weatherForecast2.getLifeIndex();
-                List<DatedIndexedItemB> coldList;
-                DatedIndexedItemB item3;
-                if (lifeIndex3 != null && (coldList = lifeIndex3.getColdLevel()) != null) {
-                    item3 = (DatedIndexedItemB) coldList.get(i - 1);
-                } else {
-                    item3 = null;
-                }
-                if (item3 == null || (str3 = item3.getDescription()) == null) {
-                    str3 = "";
-                }
-                weatherInfo.setColdLevel(str3);
-                WeatherBundle lifeIndex4 = weatherForecast2.getLifeIndex();
-                List<DatedIndexedItemC> dressingList;
-                DatedIndexedItemC item4;
-                if (lifeIndex4 != null && (dressingList = lifeIndex4.getDressingLevel()) != null) {
-                    item4 = (DatedIndexedItemC) dressingList.get(i - 1);
-                } else {
-                    item4 = null;
-                }
-                if (item4 == null || (str3 = item4.getDescription()) == null) {
-                    str3 = "";
-                }
-                weatherInfo.setDressingLevel(str3);
-                WeatherBundle lifeIndex5 = weatherForecast2.getLifeIndex();
-                List<DatedIndexedItemA> exerciseList;
-                DatedIndexedItemA item5;
-                if (lifeIndex5 != null && (exerciseList = lifeIndex5.getExerciseLevel()) != null) {
-                    item5 = (DatedIndexedItemA) exerciseList.get(i - 1);
-                } else {
-                    item5 = null;
-                }
-                if (item5 == null || (str3 = item5.getDescription()) == null) {
-                    str3 = "";
-                }
-                weatherInfo.setExerciseLevel(str3);
+                fillLifeIndex(weatherInfo, weatherForecast2.getLifeIndex(), i - 1);
                 // The first three days get fixed decoded labels and later days use the weekday
                 // text. str is reused here after its wind-direction value has already been stored.
                 str = i != 1 ? i != 2 ? i != 3 ? weatherInfo.getWeekday() : StringDecoder.decode(new byte[0], 3) : Base64Decoder.decode(new byte[0], 126) : StringDecoder.decode(new byte[0], 35);
                 Intrinsics.checkNotNullParameter(str, Base64Decoder.decode(new byte[0], 227));
                 weatherInfo.dayType = str;
                 List<FloatStatsA> humidity = weatherForecast2.getHumidity();
-                FloatStatsA floatStatsA = null;
-                if (humidity != null) {
-                    floatStatsA = (FloatStatsA) humidity.get(i - 1);
-                }
+                FloatStatsA floatStatsA = itemAt(humidity, i - 1);
                 Number avg;
                 // Humidity is a fraction scaled to percent; for example, an average of 0.65
                 // becomes 65 and is stored as "65%". Missing humidity data leaves the field unset.
@@ -292,4 +226,66 @@
         }
         return forecastRecordBase2;
     }
+
+    /**
+     * Counts the leading days that skycon, temperature and wind all cover. Without any skycon item
+     * there are no days and the other two lists are not looked at; otherwise both must be present.
+     */
+    private static int countDays(WeatherForecast weatherForecast) {
+        List<DatedValue<String>> skycon = weatherForecast.getSkycon();
+        if (skycon == null || skycon.isEmpty()) {
+            return 0;
+        }
+        List<FloatStatsB> temperature = weatherForecast.getTemperature();
+        Intrinsics.checkNotNull(temperature);
+        List<WindStats> wind = weatherForecast.getWind();
+        Intrinsics.checkNotNull(wind);
+        return Math.min(skycon.size(), Math.min(temperature.size(), wind.size()));
+    }
+
+    /**
+     * Reads one day from a list that may be missing or may end before that day. Both cases give
+     * null, the same as a null entry in the list.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Sets the five life-index texts of one day. Each falls back to an empty string when the
+     * bundle, its list, the day's item or its description is missing.
+     */
+    private static void fillLifeIndex(WeatherInfo weatherInfo, WeatherBundle lifeIndex, int index) {
+        List<DatedItem> uvList = null;
+        List<DatedIndexedAlt> lifeList = null;
+        List<DatedIndexedItemB> coldList = null;
+        List<DatedIndexedItemC> dressingList = null;
+        List<DatedIndexedItemA> exerciseList = null;
+        if (lifeIndex != null) {
+            uvList = lifeIndex.getUvIndex();
+            lifeList = lifeIndex.getLifeLevel();
+            coldList = lifeIndex.getColdLevel();
+            dressingList = lifeIndex.getDressingLevel();
+            exerciseList = lifeIndex.getExerciseLevel();
+        }
+        // The lists are independent of each other, so one that ends early empties only its own
+        // text for the days it does not cover.
+        DatedItem uvItem = itemAt(uvList, index);
+        weatherInfo.setUvIndex(uvItem != null ? textOrEmpty(uvItem.getDescription()) : "");
+        DatedIndexedAlt lifeItem = itemAt(lifeList, index);
+        weatherInfo.setLifeLevel(lifeItem != null ? textOrEmpty(lifeItem.getDescription()) : "");
+        DatedIndexedItemB coldItem = itemAt(coldList, index);
+        weatherInfo.setColdLevel(coldItem != null ? textOrEmpty(coldItem.getDescription()) : "");
+        DatedIndexedItemC dressingItem = itemAt(dressingList, index);
+        weatherInfo.setDressingLevel(dressingItem != null ? textOrEmpty(dressingItem.getDescription()) : "");
+        DatedIndexedItemA exerciseItem = itemAt(exerciseList, index);
+        weatherInfo.setExerciseLevel(exerciseItem != null ? textOrEmpty(exerciseItem.getDescription()) : "");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
